The state and municipal catalogues in this factory each spell out the same import/export files call by call. The text files, the PPA/LDO files and the eight budget files all appear twice, with ids, flags and code lists kept in step by hand. The budget ids are also shifted by three between the branches. Any change to a shared file has to be made in both places, and a slip in one shows up only when that unit type runs. Each shared file should be described once, and every registered id, file, handler, flag set and code list must stay exactly as it is today for both branches.

Right now the constructor picks one of two private methods, and each method is a flat run of super.add calls. Reading them side by side, most of each method is the same list. The text files TEXTOJURIDICO, ARQUIVOTEXTO and PUBLICIDADE sit at ids 1–3 in both branches. The only difference is the code list, "5,6" for the state and "5,6,20" for the municipal one. The planning files from PLANOPLURIANUAL to PASSIVOCONTINGENTE sit at ids 4–17 in both, and they are character for character identical, including the six-flag call for METAFISICAREALIZADA at 8.

The eight budget files, ORCAMENTO through FONTERECURSOCREDITOADICIONAL, appear in the same order in both branches. Only two things change between them. The first id is 21 in the state list and 18 in the municipal one. The code list is "5,6" in the state list and "5,6,20" in the municipal one. PREVISAORECEITA and FONTERECURSO carry the same leading-true six-flag pattern in both branches.

So the catalogue really has three shared blocks and a few branch-only entries. The state branch adds INCLUSAOSOCIAL and PATRIMONIOLIQUIDO at 18–19 and the two credit-release notes at 29–30, all with code "6". The municipal branch adds the three responsible-party files at 26–28, which depend on competencia, and the fiscal files at 34–36. The weakness is that the shared blocks are written twice. The budget block is the worst case, because every id in it is a hand-typed number that must stay exactly three apart between the branches.

I will give each shared block its own private helper. The helpers call super.add exactly as the file does now. A text helper registers ids 1–3 and takes the code list as a parameter. A planning helper registers ids 4–17 and takes nothing, because nothing in that block varies. A budget helper takes the first id and the code list, and it registers the eight files at that id plus 0 through 7 in today's order. Each init method then becomes a short sequence: the shared helpers, with its own arguments, interleaved with its branch-only calls at the same positions they occupy now.

Call order matters. The base class probably keeps entries in the order they are added, and export or import may walk them in that order. So the helpers must be called at the points where their blocks sit today. In the state branch that means text, planning, then the two literal "6" entries at 18–19, then budget from 21, then 29–30. In the municipal branch it means text, planning, budget from 18, then the competencia check, then 34–36. Within each helper the calls keep the current order.

I considered a descriptor table: an array of id, name, class and flag rows looped over once. It would need a small holder type or untyped Object arrays plus casts, and the generic Class arguments make that awkward. It would also move the file away from its readable one-call-per-file style. Helper methods keep every registration as a plain super.add call that looks like the current lines.

I also considered having initMunicipal call initEstadual and then patch the differences. That does not work, because the code lists and ids differ inside the shared blocks, and add has no visible way to replace an entry.

The two budget start ids and the 201601 cutoff become named constants at the top of the class. The 201601 test then reads as a rule instead of a bare number. The numbering comment in the state branch still explains why 18 means different files in the two branches.

I will keep the code lists as string literals at the call sites, as the file already writes them. Naming "5,6" or "5,6,20" would mean guessing what the codes stand for, and the literals are short and clear.

The comparison itself stays strict, because the new line compares against a constant whose value is 201601. With competencia 201512 the municipal catalogue registers ids 1–25, then 26–28, then 34–36. With 201601 or any larger value it registers 1–25 and then jumps to 34. The comments around the if already say this, and they stay true.

Some examples give the same result under the current lines and the new ones. For a non-municipal unit, ORCAMENTO.TXT is added with id 21 and code list "5,6", and FONTERECURSOCREDITOADICIONAL.TXT with id 28. Under the new lines the budget helper receives 21 and "5,6", so ORCAMENTO gets 21 + 0 = 21 and FONTERECURSOCREDITOADICIONAL gets 21 + 7 = 28. For a municipal unit at competencia 201512, ORCAMENTO is 18 with "5,6,20" today. Under the new lines it is 18 + 0 = 18 with "5,6,20". PREVISAORECEITA is 18 + 3 = 21 with flags true followed by five false, the same as the current literal 21.

Some comments have to move or be rewritten. The comment that explains the add arguments and the six-flag entries moves into the planning helper. It now names only entry 8 there, and the budget helper carries the comment about PREVISAORECEITA and FONTERECURSO. The municipal comments about code 20 dropping and returning become one comment at the helper calls. The initEstadual and initMunicipal javadocs get a sentence saying which ids now come from the shared helpers. The class javadoc said the class adds no fields. With the new static constants that is no longer literally true, so it becomes "no instance fields". It also gains a line saying that shared files are described once.

Callers are unaffected. Both the export and the import business objects construct the factory with session id, unit id and competencia, and that signature does not change. No public or protected member is added or renamed. The helpers are private instance methods called during construction, just as initEstadual and initMunicipal already are.

A test should build the catalogue for both branches, and for the municipal branch at 201512 and at 201601. It should record, in order, every id, file name, handler class, flag array and code list, and compare them with a fixed expected listing taken from the current behaviour. It should also check specific boundaries: id 20 is absent and id 18 is INCLUSAOSOCIAL in the state branch, and 26–28 are absent for the municipal branch at 201601.

@@ -50,10 +50,18 @@
 import br.gov.sc.tce.esfinge.model.application.impexp.ppa.ProgramaImpExpBO;
 
 /**
- * Adds no fields or public methods of its own, so its whole effect is the set of add calls made
- * while it is being constructed.
+ * Adds no instance fields or public methods of its own, so its whole effect is the set of add
+ * calls made while it is being constructed. Files that both branches register are described once,
+ * in the private helpers at the end of the class, and each branch passes only what differs.
  */
 public class ImpExpFactoryCIBO extends ImpExpFactoryBO {
+
+    // First id of the eight budget files in each branch. The state list starts three higher.
+    private static final int PRIMEIRO_IDENTIFICADOR_ORCAMENTO_ESTADUAL = 21;
+    private static final int PRIMEIRO_IDENTIFICADOR_ORCAMENTO_MUNICIPAL = 18;
+
+    // From this competencia on, the municipal list no longer registers ids 26–28.
+    private static final int COMPETENCIA_SEM_RESPONSAVEIS = 201601;
 
     /**
      * competencia is used only on the municipal path, where it decides whether entries 26–28 are
@@ -78,32 +86,15 @@
 
     /**
      * The state catalogue uses ids 1–19 and 21–30, and id 20 is never registered here. Its code
-     * lists hold only 5 and 6, never 20.
+     * lists hold only 5 and 6, never 20. Ids 1–17 and 21–28 come from the shared helpers, so only
+     * 18, 19, 29 and 30 are listed here directly.
      */
     private void initEstadual() {
 
-        // Each add call passes the entry id, the file name, the handling class, the flags from
-        // addBimestre and the code list from addTipoAplicacao. Most entries pass a single true to
-        // addBimestre. Entries 8, 24 and 25 pass six explicit flags instead.
-        super.add(1, "TEXTOJURIDICO.TXT", TextoJuridicoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(2, "ARQUIVOTEXTO.TXT", ArquivoTextoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(3, "PUBLICIDADE.TXT", PublicidadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(4, "PLANOPLURIANUAL.TXT", PlanoPluriAnualImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(5, "PROGRAMA.TXT", ProgramaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(6, "ACAOPPA.TXT", AcaoPPAImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(7, "METAFISICAACAO.TXT", MetaFisicaAcaoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        // Six flags with only the last one set, unlike the single true of its neighbours. The
-        // municipal list repeats this for the same file.
-        super.add(8, "METAFISICAREALIZADA.TXT", MetaFisicaRealizadaImpExpBO.class, super.addBimestre(false, false, false, false, false, true), super.addTipoAplicacao("5,6"));
-        super.add(9, "LEIDIRETRIZESORCAMENTARIA.TXT", LeiDiretrizesOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(10, "ACAOLDO.TXT", AcaoLDOImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(11, "METAPRIORIDADE.TXT", MetaPrioridadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(12, "METAFISCAL.TXT", MetaFiscalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(13, "ALIENACAOBEM.TXT", AlienacaoBemImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(14, "APLICACAOALIENACAOBEM.TXT", AplicacaoAlienacaoBemImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(15, "RENUNCIARECEITAAUMENTODESPESA.TXT", RenunciaReceitaAumentoDespesaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(16, "COMPENSACAORENUNCIA.TXT", CompensacaoRenunciaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(17, "PASSIVOCONTINGENTE.TXT", PassivoContingenteImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        // Ids 1–17 are shared with the municipal branch, where only the text files also carry
+        // code 20.
+        this.addTextosJuridicos("5,6");
+        this.addPlanejamento();
         // INCLUSAOSOCIAL and PATRIMONIOLIQUIDO take only code "6", as do entries 29 and 30. Every
         // other state entry takes "5,6".
         super.add(18, "INCLUSAOSOCIAL.TXT", InclusaoSocialImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("6"));
@@ -111,17 +102,8 @@
         // Numbering resumes at 21 after 19, so each budget file here has an id three higher than
         // in initMunicipal. For example, ORCAMENTO.TXT is 21 here and 18 there. The same id
         // therefore names different files in the two branches: 18 is INCLUSAOSOCIAL here but
-        // ORCAMENTO in the municipal list.
-        super.add(21, "ORCAMENTO.TXT", OrcamentoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(22, "PROJETOATIVIDADE.TXT", ProjetoAtividadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(23, "UNIDADEORCAMENTARIA.TXT", UnidadeOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        // PREVISAORECEITA and FONTERECURSO set only the first of the six flags, the mirror image
-        // of METAFISICAREALIZADA.
-        super.add(24, "PREVISAORECEITA.TXT", PrevisaoReceitaImpExpBO.class, super.addBimestre(true, false, false, false, false, false), super.addTipoAplicacao("5,6"));
-        super.add(25, "FONTERECURSO.TXT", FonteRecursoImpExpBO.class, super.addBimestre(true, false, false, false, false, false), super.addTipoAplicacao("5,6"));
-        super.add(26, "AUDIENCIA.TXT", AudienciaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(27, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(28, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        // ORCAMENTO in the municipal list. Here the budget files take ids 21–28.
+        this.addOrcamento(PRIMEIRO_IDENTIFICADOR_ORCAMENTO_ESTADUAL, "5,6");
         // Only the state branch registers the two credit-release note files, and both take only
         // code "6".
         super.add(29, "NOTALIBERACAOCREDITOORCAMENTARIO.TXT", NotaLiberacaoCreditoOrcamentarioImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("6"));
@@ -131,46 +113,22 @@
     /**
      * Registers ids 1–25 always and 26–28 only when competencia is below 201601, then 34–36. Ids
      * 29–33 are never used in this branch. Text, budget, revenue, audience and amendment files add
-     * code 20 to "5,6", while the PPA, LDO and fiscal files keep "5,6".
+     * code 20 to "5,6", while the PPA, LDO and fiscal files keep "5,6". Ids 1–25 come from the
+     * same helpers as the state list, with code 20 passed for the text and budget files.
      */
     private void initMunicipal(int competencia) {
 
-        super.add(1, "TEXTOJURIDICO.TXT", TextoJuridicoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        super.add(2, "ARQUIVOTEXTO.TXT", ArquivoTextoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        super.add(3, "PUBLICIDADE.TXT", PublicidadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        // From here through PASSIVOCONTINGENTE the code list drops 20, so these entries match the
-        // state branch except in their ids.
-        super.add(4, "PLANOPLURIANUAL.TXT", PlanoPluriAnualImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(5, "PROGRAMA.TXT", ProgramaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(6, "ACAOPPA.TXT", AcaoPPAImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(7, "METAFISICAACAO.TXT", MetaFisicaAcaoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        // Same six-flag pattern as the state entry for this file: only the last flag is set.
-        super.add(8, "METAFISICAREALIZADA.TXT", MetaFisicaRealizadaImpExpBO.class, super.addBimestre(false, false, false, false, false, true), super.addTipoAplicacao("5,6"));
-        super.add(9, "LEIDIRETRIZESORCAMENTARIA.TXT", LeiDiretrizesOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(10, "ACAOLDO.TXT", AcaoLDOImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(11, "METAPRIORIDADE.TXT", MetaPrioridadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(12, "METAFISCAL.TXT", MetaFiscalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(13, "ALIENACAOBEM.TXT", AlienacaoBemImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(14, "APLICACAOALIENACAOBEM.TXT", AplicacaoAlienacaoBemImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(15, "RENUNCIARECEITAAUMENTODESPESA.TXT", RenunciaReceitaAumentoDespesaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(16, "COMPENSACAORENUNCIA.TXT", CompensacaoRenunciaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        super.add(17, "PASSIVOCONTINGENTE.TXT", PassivoContingenteImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
-        // From ORCAMENTO through FONTERECURSOCREDITOADICIONAL, code 20 returns. This is the main
-        // difference from the state entries for the same files.
-        super.add(18, "ORCAMENTO.TXT", OrcamentoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        super.add(19, "PROJETOATIVIDADE.TXT", ProjetoAtividadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        super.add(20, "UNIDADEORCAMENTARIA.TXT", UnidadeOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        // As in the state list, these two files set only the first of the six flags.
-        super.add(21, "PREVISAORECEITA.TXT", PrevisaoReceitaImpExpBO.class, super.addBimestre(true, false, false, false, false, false), super.addTipoAplicacao("5,6,20"));
-        super.add(22, "FONTERECURSO.TXT", FonteRecursoImpExpBO.class, super.addBimestre(true, false, false, false, false, false), super.addTipoAplicacao("5,6,20"));
-        super.add(23, "AUDIENCIA.TXT", AudienciaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        super.add(24, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
-        super.add(25, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
+        // The text files and the budget files at ids 18–25 carry code 20, while the planning files
+        // at 4–17 keep "5,6". This is the main difference from the state entries for the same
+        // files, apart from the budget ids.
+        this.addTextosJuridicos("5,6,20");
+        this.addPlanejamento();
+        this.addOrcamento(PRIMEIRO_IDENTIFICADOR_ORCAMENTO_MUNICIPAL, "5,6,20");
         
 		// The test is strict. A competencia of 201512 registers the three responsible-party files,
 		// while 201601 or any larger value does not. The comparison is on the raw int, so callers
 		// must pass competencia in the same numeric form as 201601.
-		if(competencia < 201601){
+		if(competencia < COMPETENCIA_SEM_RESPONSAVEIS){
 			// Ids 26–28 appear only in this branch and only under the condition above. With
 			// competencia at or past 201601, the municipal ids jump straight from 25 to 34.
 			super.add(26, "RESPONSAVEL.TXT", ResponsavelImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6,20"));
@@ -185,4 +143,57 @@
         super.add(36, "RESPONSABILIDADEFISCAL.TXT", ResponsabilidadeFiscalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
     }
 
+    /**
+     * Registers the three text files at ids 1–3 with the code list the calling branch passes.
+     */
+    private void addTextosJuridicos(final String tiposAplicacao) {
+
+        super.add(1, "TEXTOJURIDICO.TXT", TextoJuridicoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        super.add(2, "ARQUIVOTEXTO.TXT", ArquivoTextoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        super.add(3, "PUBLICIDADE.TXT", PublicidadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+    }
+
+    /**
+     * Registers the PPA and LDO files at ids 4–17. Their ids, flags and code list are the same in
+     * both branches, so nothing is passed in.
+     */
+    private void addPlanejamento() {
+
+        // Each add call passes the entry id, the file name, the handling class, the flags from
+        // addBimestre and the code list from addTipoAplicacao. Most entries pass a single true to
+        // addBimestre. Entry 8 passes six explicit flags instead, with only the last one set.
+        super.add(4, "PLANOPLURIANUAL.TXT", PlanoPluriAnualImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(5, "PROGRAMA.TXT", ProgramaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(6, "ACAOPPA.TXT", AcaoPPAImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(7, "METAFISICAACAO.TXT", MetaFisicaAcaoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(8, "METAFISICAREALIZADA.TXT", MetaFisicaRealizadaImpExpBO.class, super.addBimestre(false, false, false, false, false, true), super.addTipoAplicacao("5,6"));
+        super.add(9, "LEIDIRETRIZESORCAMENTARIA.TXT", LeiDiretrizesOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(10, "ACAOLDO.TXT", AcaoLDOImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(11, "METAPRIORIDADE.TXT", MetaPrioridadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(12, "METAFISCAL.TXT", MetaFiscalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(13, "ALIENACAOBEM.TXT", AlienacaoBemImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(14, "APLICACAOALIENACAOBEM.TXT", AplicacaoAlienacaoBemImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(15, "RENUNCIARECEITAAUMENTODESPESA.TXT", RenunciaReceitaAumentoDespesaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(16, "COMPENSACAORENUNCIA.TXT", CompensacaoRenunciaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+        super.add(17, "PASSIVOCONTINGENTE.TXT", PassivoContingenteImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao("5,6"));
+    }
+
+    /**
+     * Registers the eight budget files at consecutive ids from primeiroIdentificador, always in the
+     * same order: 21–28 in the state list and 18–25 in the municipal one.
+     */
+    private void addOrcamento(final int primeiroIdentificador, final String tiposAplicacao) {
+
+        super.add(primeiroIdentificador, "ORCAMENTO.TXT", OrcamentoImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        super.add(primeiroIdentificador + 1, "PROJETOATIVIDADE.TXT", ProjetoAtividadeImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        super.add(primeiroIdentificador + 2, "UNIDADEORCAMENTARIA.TXT", UnidadeOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        // PREVISAORECEITA and FONTERECURSO set only the first of the six flags, the mirror image
+        // of METAFISICAREALIZADA.
+        super.add(primeiroIdentificador + 3, "PREVISAORECEITA.TXT", PrevisaoReceitaImpExpBO.class, super.addBimestre(true, false, false, false, false, false), super.addTipoAplicacao(tiposAplicacao));
+        super.add(primeiroIdentificador + 4, "FONTERECURSO.TXT", FonteRecursoImpExpBO.class, super.addBimestre(true, false, false, false, false, false), super.addTipoAplicacao(tiposAplicacao));
+        super.add(primeiroIdentificador + 5, "AUDIENCIA.TXT", AudienciaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        super.add(primeiroIdentificador + 6, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+        super.add(primeiroIdentificador + 7, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, super.addBimestre(true), super.addTipoAplicacao(tiposAplicacao));
+    }
+
 }
